Tapping the contact control on an inquiry row always opens a popup menu, even when only one of its entries applies. The user then has to pick the only thing on offer, which costs a second tap and offers no choice. When exactly one action applies to an inquiry, whether contacting the buyer, broker or seller or opening the legal notes, tapping the control should start that action straight away. With several applicable actions the menu should appear as it does today, with the same entries. When the control is shown must not change.

The contact control on a row has two halves in this class. getContactVisibility decides whether the control is drawn, and showPopupMenu decides what happens once it is used. Both wrap the inquiry in a Ticket, ask isRelevantTicket, and combine that with AppUtils.canPerformAction for the buyer, the broker and the seller. Both also bring in hasLawyerRequest, which governs the legal notes entry.

The awkward part is in showPopupMenu. It inflates the menu, sets each of the four entries visible or hidden, installs the listener and shows the popup, without looking at how many entries survive. If one survives, the user gets a menu with a single line in it, and the real action starts only after that line is tapped. The menu exists to offer a choice, and in that case it has none to offer.

Take an inquiry where the role check passes, canPerformAction is true for Viewer.BUYER only, and there is no lawyer request. Today getContactVisibility returns View.VISIBLE, and showPopupMenu displays a popup whose only visible known entry is item_contact_buyer. Under the new code the list of applicable actions holds just R.id.item_contact_buyer, its size is 1, and performAction runs with that id directly, so the contact screen is requested on the first tap.

Now give that same inquiry a lawyer request. Today the popup shows item_contact_buyer and item_legal_notes. In the new code the list has size 2, so the shortcut is skipped and the menu appears with those same two entries. That is the behaviour I want to leave alone, because here the user really does have something to decide.

To know how many actions apply, I need the answer as a value and not as four separate setVisible calls. getAvailableActions gives me that: it returns the menu item ids that apply, in the order buyer, broker, seller, legal notes. Each party is added under the condition used now, canPerformAction and relevantTicket together, and legal notes depends on hasLawyerRequest alone.

Once that list exists, I do not want a third copy of the conditions next to the two already there. The present comment in showPopupMenu says the checks mirror those in getContactVisibility, which means they agree only as long as someone maintains both by hand. With a shortcut that depends on the count, a drift between them would be worse than before, since it could start the wrong thing or nothing. So getContactVisibility becomes a test for an empty list, and the menu asks the list whether it contains each id.

The visibility results are the same as now. The present return is VISIBLE when any of the four conditions holds and INVISIBLE otherwise, and the list is non-empty in exactly those cases. An inquiry whose role check fails and which has no lawyer request gives an empty list and INVISIBLE, as it does today. I keep INVISIBLE rather than GONE, so the control still holds its space in the row.

An alternative is to leave the checks where they are, inflate the menu, count its visible items and trigger the only one. That touches fewer lines, but it builds a popup that is never displayed and leaves the duplicated conditions in place. It does have one advantage: it would notice an entry in the menu resource that this class does not know about. The code only looks up four ids, so the resource probably holds only those four, but I should check pop_up_menu_inquiry_item before relying on it.

The click handler also has to change shape. onMenuItemClick takes the PopupMenu and a MenuItem, dismisses the menu at the end and returns true. On the direct path there is neither a popup nor an item, and passing null for them would be ugly. I turn it into performAction, which takes the ticket and an item id and only starts the action. Dismissing the menu and reporting the click as handled move into the listener, where the popup is still in scope.

The order within a menu click stays what it is: the action first, then dismiss, then true. An id without a case still falls through the switch and does nothing, and the menu still closes for it because the listener dismisses regardless. Both paths go through the same switch with a ticket built from the same inquiry, so the direct route cannot end up doing something different from the menu entry it replaces.

The empty case deserves a thought. If showPopupMenu is called when nothing applies, today it shows a menu with all four entries hidden. In practice the control is INVISIBLE then, so it probably cannot be tapped. I let that case continue into the menu code unchanged, because the shortcut is only for exactly one action, and nothing about the empty case needs a new rule.

I keep the name showPopupMenu although it no longer always shows a popup. It is public, the view model is handed to a row binding through setRowViewModel, and a layout probably refers to the method by name, so renaming it would reach outside this class. A short doc comment on the method says what it does now. The constructor is untouched, so the inquiry adapter goes on creating row view models with the activity, the item and the position as before.

Some text has to follow the behaviour. The class comment says that contact visibility and the popup menu each ask AppUtils, and it should now describe the shared list and the direct start. The comment about mirrored checks and the one naming onMenuItemClick both become false and go. The MenuItem import has no use left either, since the listener's parameter type is inferred and the handler that named the type is gone.

A test should pin down the boundary at one action. With only the buyer allowed, calling showPopupMenu should start the contact intent without any menu; with only a lawyer request, it should start the legal notes intent. With two allowed actions nothing should start until an entry is chosen, and the menu should show just those two. It is also worth asserting that getContactVisibility gives VISIBLE for one and for several actions and INVISIBLE for none. The static calls on AppUtils will probably need a mocking setup that supports them.

@@ -1,8 +1,10 @@
 /*
  * Backs one inquiry row in a list: status text and color, the updated line, badge visibilities,
  * and the actions behind the row. The constructor picks two reminders from the inquiry's ticket
- * reminders for the buyer contact flow. Contact visibility and the popup menu both wrap the
- * inquiry in a Ticket and ask AppUtils which parties may be contacted, so the two agree. Opening
+ * reminders for the buyer contact flow. Contact visibility and the contact control both rely on
+ * one list of the actions that apply to the inquiry, so the two agree. The list is built from a
+ * Ticket wrapping the inquiry, with AppUtils deciding which parties may be contacted. When exactly
+ * one action applies, the control starts it directly; otherwise it opens the popup menu. Opening
  * the row serializes the inquiry off the main thread and starts the detail screen with the JSON
  * and the mode given at construction.
  */
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -93,6 +94,32 @@
                 AppUtils.getViewerRoleSimplified(ticket) == 2 || AppUtils.getViewerRoleSimplified(ticket) == 4;
     }
 
+    /**
+     * Collects the menu item ids of the actions that apply to this inquiry, in the order buyer,
+     * broker, seller, legal notes. The list is empty when nothing applies.
+     */
+    private List<Integer> getAvailableActions(Ticket ticket) {
+        List<Integer> actions = new ArrayList<>();
+        boolean relevantTicket = isRelevantTicket(ticket);
+
+        // A party can be contacted only if AppUtils allows it and the viewer role is a known one.
+        if (AppUtils.canPerformAction(Viewer.BUYER, ticket) && relevantTicket) {
+            actions.add(R.id.item_contact_buyer);
+        }
+        if (AppUtils.canPerformAction(Viewer.BROKER, ticket) && relevantTicket) {
+            actions.add(R.id.item_contact_broker);
+        }
+        if (AppUtils.canPerformAction(Viewer.SELLER, ticket) && relevantTicket) {
+            actions.add(R.id.item_contact_seller);
+        }
+        // Legal notes depend on the lawyer request alone, not on the viewer role.
+        if (hasLawyerRequest()) {
+            actions.add(R.id.item_legal_notes);
+        }
+
+        return actions;
+    }
+
     public CharSequence getStatusText() {
         boolean discussionType = InquiryStatus.isDiscussionType(inquiry.getDiscussionVirtualType());
         // A null open flag counts as closed. Only an open discussion of a discussion type
@@ -188,33 +215,43 @@
     }
 
     public int getContactVisibility() {
+        List<Integer> actions = getAvailableActions(new Ticket(inquiry));
+
+        // INVISIBLE rather than GONE keeps the contact control's space in the row when no action
+        // applies.
+        return actions.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap on the contact control. When exactly one action applies it is started at once,
+     * without a menu; otherwise the popup menu opens with the actions that apply.
+     */
+    public void showPopupMenu(View view) {
         Ticket ticket = new Ticket(inquiry);
-        boolean relevantTicket = isRelevantTicket(ticket);
-        boolean contactBuyer = (AppUtils.canPerformAction(Viewer.BUYER, ticket) && relevantTicket);
-        boolean contactBroker = (AppUtils.canPerformAction(Viewer.BROKER, ticket) && relevantTicket);
-        boolean contactSeller = (AppUtils.canPerformAction(Viewer.SELLER, ticket) && relevantTicket);
-
-        // INVISIBLE rather than GONE keeps the contact control's space in the row when no contact
-        // applies.
-        return (hasLawyerRequest() || contactBroker || contactBuyer || contactSeller) ? View.VISIBLE : View.INVISIBLE;
-    }
-
-    public void showPopupMenu(View view) {
+        List<Integer> actions = getAvailableActions(ticket);
+
+        // A menu with a single entry offers no choice, so it is skipped.
+        if (actions.size() == 1) {
+            performAction(ticket, actions.get(0));
+            return;
+        }
+
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.END);
         popupMenu.inflate(R.menu.pop_up_menu_inquiry_item);
         Menu menu = popupMenu.getMenu();
 
-        // Mirrors the checks in getContactVisibility, so each contact item shows under the same
-        // conditions; legal notes shows only with a lawyer request.
-        Ticket ticket = new Ticket(inquiry);
-        boolean relevantTicket = isRelevantTicket(ticket);
-        menu.findItem(R.id.item_contact_buyer).setVisible(AppUtils.canPerformAction(Viewer.BUYER, ticket) && relevantTicket);
-        menu.findItem(R.id.item_contact_broker).setVisible(AppUtils.canPerformAction(Viewer.BROKER, ticket) && relevantTicket);
-        menu.findItem(R.id.item_contact_seller).setVisible(AppUtils.canPerformAction(Viewer.SELLER, ticket) && relevantTicket);
-        menu.findItem(R.id.item_legal_notes).setVisible(hasLawyerRequest());
-
-        // Each click is handled by onMenuItemClick, which also dismisses the menu.
-        popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(ticket, popupMenu, item));
+        menu.findItem(R.id.item_contact_buyer).setVisible(actions.contains(R.id.item_contact_buyer));
+        menu.findItem(R.id.item_contact_broker).setVisible(actions.contains(R.id.item_contact_broker));
+        menu.findItem(R.id.item_contact_seller).setVisible(actions.contains(R.id.item_contact_seller));
+        menu.findItem(R.id.item_legal_notes).setVisible(actions.contains(R.id.item_legal_notes));
+
+        // For every item, including ids performAction does not know, the menu is dismissed and the
+        // click is reported as handled.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            performAction(ticket, item.getItemId());
+            popupMenu.dismiss();
+            return true;
+        });
         popupMenu.show();
     }
 
@@ -233,12 +270,16 @@
                 .subscribe(new InquiryOpenSubscriber());
     }
 
-    private boolean onMenuItemClick(Ticket ticket, PopupMenu popupMenu, MenuItem item) {
+    /**
+     * Starts the action behind a menu item id, whether it was picked from the popup menu or is the
+     * only one that applies. Ids with no case do nothing.
+     */
+    private void performAction(Ticket ticket, int itemId) {
         // The key is this view model's hash code as text. The bundle goes into dataHolder under
         // that key, and only the key travels in the contact intent.
         String key = String.valueOf(super.hashCode());
 
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.item_contact_seller: {
                 // Seller and broker contacts are built from the ticket with an empty list and a
                 // role string. The buyer contact is built from the inquiry and carries the two
@@ -271,11 +312,6 @@
                 context.startActivity(IntentFactory.intentForLegalNotes(context, null, inquiry.getHash()));
                 break;
         }
-
-        // For every item, including ids with no case, the menu is dismissed and the click is
-        // reported as handled.
-        popupMenu.dismiss();
-        return true;
     }
 
     /**
